The hotspot settings dialog keeps its defaults, its security-type numbering and its load and save steps scattered through two long callbacks. The values 0, 1 and 2 mean none, WPA PSK and WPA2 PSK only through the order of a list and comments. The default "2" is a bare number. Three fields are written on every bind and never read. Please restructure the dialog so that numbering, defaults, loading and saving each live in one place. Behaviour must stay exactly as it is: the same stored keys, values and defaults, and the same spinner entries and order.

Right now onBindDialogView does four jobs in a row. It builds the three-entry security list, finds the input views, attaches an adapter to the spinner, and reads the stored ssid, password and security type into the inputs. onDialogClosed writes the three inputs back with commit when the result is positive. The two callbacks only work as a pair because of a numbering that appears nowhere as code. The list is built in the order none, "WPA PSK", "WPA2 PSK". The save stores getSelectedItemPosition(). The load defaults to 2 and passes it to setSelection. Two comments and that list order are what tie "2" to WPA2 PSK.

The private fields ssid, password and securityType add to the noise. Their own comment says the save path does not read them. They are assigned in onBindDialogView, passed once to setText or setSelection, and never read again. They look like state, but they are just local values kept alive between binds. Since they are private, nothing outside the class can depend on them, so they can go.

My plan is to give the security numbering names. SECURITY_NONE is 0, SECURITY_WPA_PSK is 1 and SECURITY_WPA2_PSK is 2. Next to them go DEFAULT_SSID, DEFAULT_PASSWORD, and DEFAULT_SECURITY set to SECURITY_WPA2_PSK. The defaults keep their exact current literals, "jalnerix", "jalnerix123" and 2. These are only fallbacks for missing keys, but a user who never opened the dialog sees them as their hotspot settings, so they must not change.

Then I split the two callbacks into three small helpers. One creates the spinner adapter. One loads stored values into the inputs. One saves the inputs, and onDialogClosed calls it. onBindDialogView shrinks to finding the three views, setting the adapter and loading. onDialogClosed shrinks to calling super and saving on a positive result. Load and save then sit side by side and read as a pair: the same three keys, one with defaults and one with the current input text or position.

I could have left the list as plain add calls and relied on the comments. That keeps the weakness I want to remove, though, because nothing in the code connects a label to its stored value. Instead, the adapter helper uses the indexed add(int, E) with the constants as indices: SECURITY_NONE for the "none" string, SECURITY_WPA_PSK for "WPA PSK", SECURITY_WPA2_PSK for "WPA2 PSK". With today's values this builds the same list in the same order as the three plain add calls. If someone later changes a constant so that an index is larger than the number of entries already added, the indexed add throws as soon as the dialog binds. In that case the labels do not silently shift against saved data. I also considered a string array resource or an enum, but either would touch other files or stored values. Named ints keep what sits in shared preferences exactly as it is.

The save path keeps commit and its comment about synchronous writes. The comment on putInt now points to the constants rather than restating the 0, 1, 2 list. That comment and the one above the list are the two that would otherwise drift apart, so I fold them into one Javadoc on the constants.

An example with an empty preference file: the current lines set ssid to "jalnerix", password to "jalnerix123" and securityType to 2. The inputs then show those values and the spinner selects "WPA2 PSK". The new lines pass DEFAULT_SSID, DEFAULT_PASSWORD and DEFAULT_SECURITY straight into setText and setSelection, so the user sees the same "jalnerix", "jalnerix123" and "WPA2 PSK". If the user picks "WPA PSK" and confirms, both versions write 1 under PREF_HOTSPOT_SECURITY, because both still store the spinner position.

A second case: a stored security value of 0 with ssid "home". Both versions show "home", keep whatever password is stored (or "jalnerix123" if none), and select the "none" entry. A stored value outside 0 to 2 goes to setSelection unchanged in both versions, so its handling stays exactly what it is today. Range checking is not part of this task.

The lifecycle requirement stays the same: the view fields are still assigned only during the bind, so the dialog must be bound before it closes. Only onDialogClosed calls the save helper, and only onBindDialogView calls the load helper. Both run after the views are found, so moving the code into methods does not change when anything runs. The two constructors and initPrefs are unchanged, so prefs is still ready before either helper runs.

Nothing else in the program needs to change. The keys come from Constants as before. onCreateDialogView is untouched. All the new names are private, and the protected overrides keep their signatures, so subclasses and the preference framework see the same class. No new imports are needed: ArrayList, List, ArrayAdapter and SharedPreferences are already imported and used the same way.

A test should pin down behaviour rather than structure. Bind with empty preferences and check that the inputs read "jalnerix" and "jalnerix123" and that the spinner position is 2. Check that the adapter holds three items with "WPA PSK" at 1 and "WPA2 PSK" at 2. Set the inputs, close with a positive result, and confirm that the three keys hold the typed strings and the chosen position. Close with a negative result and confirm that nothing is written.

@@ -34,12 +34,16 @@
     private SharedPreferences prefs;
 
     /**
-     * These hold the values loaded at bind time. The save path reads the input views, not these
-     * fields.
+     * Security types, stored as the spinner position. The spinner entries are placed at these
+     * indices, so changing them would change what stored values mean.
      */
-    private String ssid;
-    private String password;
-    private int securityType;
+    private static final int SECURITY_NONE= 0;
+    private static final int SECURITY_WPA_PSK= 1;
+    private static final int SECURITY_WPA2_PSK= 2;
+
+    private static final String DEFAULT_SSID= "jalnerix";
+    private static final String DEFAULT_PASSWORD= "jalnerix123";
+    private static final int DEFAULT_SECURITY= SECURITY_WPA2_PSK;
 
     public WiFiAPDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,41 +69,47 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            SharedPreferences.Editor editor= prefs.edit();
-            editor.putString(Constants.PREF_HOTSPOT_SSID, ssidInput.getText().toString());
-            editor.putString(Constants.PREF_HOTSPOT_PASSWORD, passwordInput.getText().toString());
-            // The security type is stored as the spinner position: 0 for none, 1 for WPA PSK and 2
-            // for WPA2 PSK. Reordering the list below would change what stored values mean.
-            editor.putInt(Constants.PREF_HOTSPOT_SECURITY, securitySpinner.getSelectedItemPosition());
-            // commit writes synchronously, so the new values are on disk when this method returns.
-            editor.commit();
+            saveInputs();
         }
+    }
+
+    private void saveInputs() {
+        SharedPreferences.Editor editor= prefs.edit();
+        editor.putString(Constants.PREF_HOTSPOT_SSID, ssidInput.getText().toString());
+        editor.putString(Constants.PREF_HOTSPOT_PASSWORD, passwordInput.getText().toString());
+        // The spinner position is the security type; see the SECURITY_ constants.
+        editor.putInt(Constants.PREF_HOTSPOT_SECURITY, securitySpinner.getSelectedItemPosition());
+        // commit writes synchronously, so the new values are on disk when this method returns.
+        editor.commit();
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // The order of these entries sets the index stored for each security type.
-        final List<CharSequence> securityTypeList= new ArrayList<CharSequence>();
-        securityTypeList.add(getContext().getString(R.string.none));
-        securityTypeList.add("WPA PSK");
-        securityTypeList.add("WPA2 PSK");
-
         ssidInput= (EditText) view.findViewById(R.id.ssidEditText);
         passwordInput= (EditText) view.findViewById(R.id.passwordEditText);
+        securitySpinner= (AppCompatSpinner) view.findViewById(R.id.securitySpinner);
+        securitySpinner.setAdapter(createSecurityAdapter());
+        loadInputs();
+    }
+
+    private ArrayAdapter<CharSequence> createSecurityAdapter() {
+        // Each entry is placed at the index of its security type, which is the value stored for it.
+        final List<CharSequence> securityTypeList= new ArrayList<CharSequence>();
+        securityTypeList.add(SECURITY_NONE, getContext().getString(R.string.none));
+        securityTypeList.add(SECURITY_WPA_PSK, "WPA PSK");
+        securityTypeList.add(SECURITY_WPA2_PSK, "WPA2 PSK");
+
         ArrayAdapter<CharSequence> adapter= new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item,
                 securityTypeList);
-        securitySpinner= (AppCompatSpinner) view.findViewById(R.id.securitySpinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        securitySpinner.setAdapter(adapter);
+        return adapter;
+    }
 
-        ssid= prefs.getString(Constants.PREF_HOTSPOT_SSID, "jalnerix");
-        password= prefs.getString(Constants.PREF_HOTSPOT_PASSWORD, "jalnerix123");
-        // The default of 2 selects WPA2 PSK in the spinner.
-        securityType= prefs.getInt(Constants.PREF_HOTSPOT_SECURITY, 2);
-        ssidInput.setText(ssid);
-        passwordInput.setText(password);
-        securitySpinner.setSelection(securityType);
+    private void loadInputs() {
+        ssidInput.setText(prefs.getString(Constants.PREF_HOTSPOT_SSID, DEFAULT_SSID));
+        passwordInput.setText(prefs.getString(Constants.PREF_HOTSPOT_PASSWORD, DEFAULT_PASSWORD));
+        securitySpinner.setSelection(prefs.getInt(Constants.PREF_HOTSPOT_SECURITY, DEFAULT_SECURITY));
     }
 
 }
